The app remembers the currently selected device as its own stored copy. When a saved device's details are updated, for example after a rename, the device list and the database get the new details but that copy keeps the old ones, so screens that ask for the current device show outdated information until it is selected again. Updating the selected device should also bring the remembered one up to date. Updates to other devices must leave the selection alone.

setNowDevices turns the whole FriendInfo into JSON and stores the text under "nowequipment". That text is a snapshot: once written, it has no link to the object it came from. updateFriend, on the other hand, puts f in place of the equal entry in friends and passes f to the DAO, and stops there. Nothing in it touches the snapshot. So after an update to the device that happens to be selected, the list and the database agree with each other while the selection still describes the device as it was when it was picked. The home fragment reads its device through getDevices, so it is probably one of the places where the old details surface.

I want the refresh to happen inside updateFriend rather than ask each caller to follow up with setNowDevices. A caller would first have to work out whether the device it just updated is the selected one, and that is easy to forget. Storing only an identifier and looking the device up on each read would also cure the drift, but it changes the stored format and would break selections already saved on phones. Rewriting the same JSON under the same key avoids that.

The comparison uses equals, the same notion of identity that friends.contains(f) and indexOf already rely on. Take a selected device named "Hall" that is updated to "Kitchen", with equality not depending on the name. Today the cached entry and the database say "Kitchen" and "nowequipment" still says "Hall"; with the refresh all three say "Kitchen". If the selected device is A and the update is for B, the comparison is false and the stored text for A is not rewritten. I still have to check that FriendInfo's equality survives a trip through JSON, meaning that it rests on fields Gson keeps.

A few edges matter. With no selection, getDevices gives null, so the helper checks for that and writes nothing; an update must never select a device by itself. The refresh stays inside the contains branch, so an update for a device that is not cached remains a complete no-op. It runs after the DAO call, so trouble while writing the preference cannot keep the database from being updated. Both methods are synchronized on the class, and that lock is reentrant, so the nested calls are safe. The cost is one preference read per effective update, plus one write when the device matches. f is stored exactly as passed, which is also how the cached entry is replaced.

A test should cache two devices, select the first, and update it with a changed name, then expect getDevices to return the new name. It should also update the second and expect the selection unchanged, update with nothing selected and expect null, and update an uncached device equal to the selection and expect the old snapshot to remain.

@@ -594,6 +594,18 @@
     }
 
     /**
+     * Rewrites the stored current device when f is that same device (matched by equals), because
+     * "nowequipment" holds a JSON snapshot that does not follow later changes. With no current
+     * device, or a different one, nothing is written, so an update never changes the selection.
+     */
+    private static synchronized void refreshNowDevices(FriendInfo f) {
+        FriendInfo now = getDevices();
+        if (now != null && now.equals(f)) {
+            setNowDevices(f);
+        }
+    }
+
+    /**
      * Follows the same lazy pattern as getCommunitys. On a reload the cache is cleared first, and
      * an empty or null result from the DAO leaves it empty, so the next call retries.
      */
@@ -662,14 +674,17 @@
     }
 
     /**
-     * Acts only when an equal entry is cached: it replaces that entry with f and updates the DAO.
-     * Otherwise nothing is stored.
+     * Acts only when an equal entry is cached: it replaces that entry with f, updates the DAO and,
+     * if f is the current device, refreshes the copy that getDevices reads. Otherwise nothing is
+     * stored.
      */
     public static synchronized void updateFriend(FriendInfo f) {
         if (friends.contains(f)) {
             int index = friends.indexOf(f);
             friends.set(index, f);
             FriendBeanDao.getFriendBeanDao().update(f);
+            // Last, so that a failure here cannot keep the database from being updated.
+            refreshNowDevices(f);
         }
     }
 
